The field dispatch in the text track style creator switches on a char cast of the header. Because of that, fields 9, 12 and 13 are written as the character literals '\t', '\f' and '\r', and a comment is needed to decode them. The ids should read as the plain numbers they are, like every other case, so the switch can be checked against the constructor order at a glance.

The loop reads each field header and switches on `(char) header`. Casting to char keeps the low 16 bits as an unsigned value, and that value is the field id. Most case labels are integers (2 through 8, 10, 11), but three are character literals: '\t', '\f' and '\r'. They compile to 9, 12 and 13, so the behaviour is correct. Still, someone reading the switch has to translate escape characters into ids, and a separate comment exists only to do that. The constructor call depends on field-id order from 2 to 13, so the switch is exactly where a reader compares ids. Mixing two notations there invites mistakes when a field is added.

I will compute the id once as `int fieldId = header & 0xFFFF` and switch on it. Every case label then becomes a plain integer. This masks the same low 16 bits that the char cast kept, and it says so directly, which also matches the class comment's wording about low 16 bits. I keep passing `header`, not `fieldId`, to the SafeParcelReader calls, because those calls received the full header before and still need it. With all labels numeric, the explanatory comment about the literals is no longer true of anything, so it goes. I am not reordering cases or grouping the int fields: the one-case-per-id layout is what keeps the switch easy to match against the constructor arguments.

Equivalence is easy to state. For a header of 0x0004000C, `(char) header` is 12, which matched '\f'. Now `0x0004000C & 0xFFFF` is 12, which matches `case 12`, and fontStyle is read as before. A header with the high bits set, such as 0xFFFF0002, gives 2 both ways and is read as fontScale. Unknown ids still fall to the default skip, and the loop bound and the final end check do not change.

A test should build a parcel with every field from 2 to 13 set to distinct values, plus an unknown id. It should assert that each value lands in its matching TextTrackStyle property and that the unknown field is skipped.

@@ -32,7 +32,8 @@
         int fontStyle = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
+            int fieldId = header & 0xFFFF;
+            switch (fieldId) {
                 case 2:
                     fontScale = SafeParcelReader.q(parcel, header);
                     break;
@@ -54,8 +55,7 @@
                 case 8:
                     windowColor = SafeParcelReader.s(parcel, header);
                     break;
-                // The character literals are plain ids: '\t' is 9, '\f' is 12 and '\r' is 13.
-                case '\t':
+                case 9:
                     windowCornerRadius = SafeParcelReader.s(parcel, header);
                     break;
                 case 10:
@@ -64,10 +64,10 @@
                 case 11:
                     fontGenericFamily = SafeParcelReader.s(parcel, header);
                     break;
-                case '\f':
+                case 12:
                     fontStyle = SafeParcelReader.s(parcel, header);
                     break;
-                case '\r':
+                case 13:
                     customDataJson = SafeParcelReader.i(parcel, header);
                     break;
                 default:
